The server stand-in only ever answers the way a healthy server would. Tests have no way to see how the app behaves when the firmware server, the support server or the cloud bridge is down, answers with an error, or is slow. Tests should be able to plan such misbehaviour for chosen requests, by method and path, for a chosen number of times. While one request is held back, the others must still be answered. Requests that hit a planned fault should still be logged, so tests can check that the app called, and how often it retried.

Today every request goes through handle. It logs the method and path in requests, checks the Api-Key or Bearer header, and routes by method, path and segment count. The only errors a test can provoke are the ones the routing produces by itself: 401 for a missing header, 404 for an unknown model, user or bridge, 403 for an unverified support user, and 400 when a RuntimeException escapes. None of these is what a real outage looks like. A test cannot make the firmware check fail with 503, cannot make a bridge registration time out, and cannot make the second attempt succeed after a failed first one. The app's error and retry paths therefore go unexercised against this server.

The stand-in needs a small plan of faults that tests control. Each fault says which requests it applies to: a method, or any method, and a path prefix. It says what happens to them: a wait, an error status, or both. It also says how many requests it catches before it is used up. I add two public methods that return the stand-in, in the same chaining style as addRelease. fail(method, pathPrefix, status, times) answers the status with an empty body. delay(method, pathPrefix, delayMillis, times) waits and then answers as usual. clearFaults drops whatever is still planned. A private Fault class holds the five values, and a shared plan method validates them. The prefix must start with a slash, times must be at least one, a failing status must lie between 400 and 599, and a delay must not be negative. Violations throw IllegalArgumentException, so a typo in a test fails loudly instead of silently never matching.

The check goes right after requests.add and before the try block. That makes a planned fault win over the header checks and the routing. A bridge call without a token still gets the planned 503, because a server that is down does not look at tokens. The request still appears in requests, so a test can count attempts. Putting the check before the try also keeps a deliberate status separate from the catch that turns RuntimeException into 400.

Matching uses the path from getRequestURI().getPath(), the same value that is logged. The query string is therefore not part of it, and a prefix like /api/v1/firmware/latest catches every latest call whatever model and firmware it names. I considered a full regular expression or an exact path. Prefixes are enough for the shapes this server has, such as /api/v1/bridges/ or /firmware/. They also read plainly in a test.

Faults are checked in the order they were planned, and a request uses up at most one. That lets a test queue a delay and then a failure for the same path and get them in that order. takeFault walks the CopyOnWriteArrayList, skips non-matching entries, and decrements the fault's AtomicInteger. When the count reaches zero it removes the entry. If two threads race on the last use, one of them sees a negative count. That thread does not take the fault and moves on to the next entry, so a fault planned for one request never catches two. Passing Integer.MAX_VALUE as times gives a fault that in practice never runs out, until clearFaults is called.

The delay is the reason for the second part of the change. HttpServer without an executor runs handlers on its own dispatcher thread, one at a time. A Thread.sleep in handle would then freeze every other request, including the ones a test uses to show that the app stays responsive while one call hangs. So the constructor now creates a cached thread pool and hands it to setExecutor before start. Its threads are daemons, so the pool does not keep the JVM alive when a test forgets close. close stops the server and then calls shutdownNow. That interrupts any handler still sleeping, and the handler answers an interrupt by restoring the flag and closing the exchange.

Handling requests concurrently is the one behaviour change that holds even when no fault is planned. The state is in ConcurrentHashMap and CopyOnWriteArrayList fields, and the ticket counter is an AtomicInteger, so the collections already tolerate it. The JsonObject values inside them are not synchronized. Two requests that write the same user or the same bridge's lamps at the very same moment could interleave. The app probably never sends such pairs at once. I accept that and keep the maps as they are, rather than putting a lock around handle, which would bring back the serialisation the delay needs to avoid.

An example of fail: after fail("GET", "/api/v1/firmware/latest", 503, 1), the app sends GET /api/v1/firmware/latest?model=LR-F01&firmware=1.4.0 with its Api-Key. Today that answers 200 with version 1.5.0, a file link ending in firmware/LR-F01-1.5.0.zip, and a history holding only 1.5.0, since 1.4.0 is not newer than the installed 1.4.0. With the fault planned, the first such request gets 503 with no body, and send closes the exchange. The fault's count drops to zero and it leaves the plan. The second identical request gets the 200 answer above. requests shows the GET line twice.

An example of delay: after delay(null, "/firmware/", 2000, 1), the next zip download, for example GET /firmware/LR-F01-1.5.0.zip, waits two seconds and then receives the usual zip. A GET /api/v1/users/... sent during those two seconds is answered at once on another pool thread. Without the executor it would queue behind the sleeping download.

A fault with both a delay and a status is possible through the private constructor, but the public methods expose each separately. A test that wants a slow failure plans a delay and then a fail on the same path. With the ordering rule, those are taken by two consecutive requests, not by one. I keep it that way rather than adding a third public method. If slow failures turn out to be needed, a combined method can come later without changing these two.

The class comment must stop implying that every request goes straight to the header checks. I extend it to say that planned faults come first, that faulted requests are still logged, and that requests run on their own threads. The existing sentences about 401, 400, version comparison, zip names and support verification all stay true and stay as they are.

Existing callers keep working unchanged. They construct the stand-in, read url(), read bridges, and call close. None of them plans a fault, so handle behaves exactly as before for them apart from the thread it runs on. close still stops the server and now also shuts the pool down.

A test should pin down several things. A fail with times 2 yields exactly two error answers and then the normal one, and all three appear in requests. A null method catches both a POST and a DELETE under /api/v1/bridges. A fault on /api/v1/bridges precedes the Bearer check, so a request without a token gets the planned status and not 401. A delayed request does not hold up a concurrent one. clearFaults leaves later requests untouched. Invalid arguments throw: a status of 200, times of 0, a prefix without a leading slash, and a negative delay.

@@ -28,6 +28,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +41,10 @@
  * RuntimeException, such as bad JSON or a missing email, becomes 400. Versions compare by their
  * first three numbers, so 1.5.0 beats 1.4.0 whatever the list order, and zip serves only the
  * model-version names that latest links to. Support needs send_verification and then the link's
- * token, and send closes each exchange.
+ * token, and send closes each exchange. Before any of that, a request may meet a fault planned
+ * with fail or delay: it waits, or answers an error status, for as many matching requests as
+ * planned, and still shows in requests. Requests run on their own threads, so a delayed one
+ * holds up no other.
  */
 public final class ServerStandIn implements AutoCloseable {
     /** One firmware release of a lamp model. */
@@ -53,7 +58,26 @@
         }
     }
 
+    /** A planned misbehaviour for the next requests whose method and path match. */
+    private static final class Fault {
+        final String method;
+        final String pathPrefix;
+        /** The status to answer with, 0 to answer as usual after the delay. */
+        final int status;
+        final long delayMillis;
+        final AtomicInteger remaining;
+
+        Fault(String method, String pathPrefix, int status, long delayMillis, int times) {
+            this.method = method;
+            this.pathPrefix = pathPrefix;
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
+
     private final HttpServer server;
+    private final ExecutorService executor;
     private final Gson gson = new Gson();
     /** Releases per lamp model, oldest first. */
     private final Map<String, List<Release>> firmware = new ConcurrentHashMap<>();
@@ -64,6 +88,8 @@
     public final Map<String, JsonObject> bridges = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final AtomicInteger nextTicket = new AtomicInteger(1001);
+    /** Planned faults, in the order they were planned. */
+    private final List<Fault> faults = new CopyOnWriteArrayList<>();
 
     public ServerStandIn() throws IOException {
         HttpServer bound;
@@ -74,6 +100,13 @@
             bound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         }
         server = bound;
+        // a delayed request must not hold up the others, so each gets a thread of its own
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "server-stand-in");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.createContext("/", this::handle);
         server.start();
         addRelease("LR-F01", new Release("1.4.0", "Smoother fades."));
@@ -96,15 +129,62 @@
         return token == null ? null : url() + "verify?email=" + email + "&token=" + token;
     }
 
+    /**
+     * The next times requests with this method (null for any) and a path starting with pathPrefix
+     * get status, 400 to 599, with an empty body instead of their answer. Faults apply in the
+     * order they were planned; each request uses up at most one.
+     */
+    public ServerStandIn fail(String method, String pathPrefix, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        return plan(method, pathPrefix, status, 0, times);
+    }
+
+    /** The next times such requests wait delayMillis and are then answered as usual. */
+    public ServerStandIn delay(String method, String pathPrefix, long delayMillis, int times) {
+        if (delayMillis < 0) throw new IllegalArgumentException("negative delay: " + delayMillis);
+        return plan(method, pathPrefix, 0, delayMillis, times);
+    }
+
+    /** Drops every fault not yet used up. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private ServerStandIn plan(String method, String pathPrefix, int status, long delayMillis, int times) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("path prefix must start with /: " + pathPrefix);
+        }
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        faults.add(new Fault(method, pathPrefix, status, delayMillis, times));
+        return this;
+    }
+
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
         requests.add(method + " " + path);
+        Fault fault = takeFault(method, path);
+        if (fault != null) {
+            if (fault.delayMillis > 0) {
+                try {
+                    Thread.sleep(fault.delayMillis);
+                } catch (InterruptedException stopped) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (fault.status != 0) {
+                send(exchange, fault.status, null);
+                return;
+            }
+        }
         try {
             String[] parts = path.replaceFirst("^/", "").split("/");
             Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
@@ -191,6 +271,18 @@
         }
     }
 
+    /** The first planned fault the request matches, used up by one; null when none applies. */
+    private Fault takeFault(String method, String path) {
+        for (Fault fault : faults) {
+            if (fault.method != null && !fault.method.equals(method)) continue;
+            if (!path.startsWith(fault.pathPrefix)) continue;
+            int left = fault.remaining.decrementAndGet();
+            if (left <= 0) faults.remove(fault);
+            if (left >= 0) return fault;
+        }
+        return null;
+    }
+
     private static int[] parse(String version) {
         String[] parts = version.split("[ .]");
         int[] numbers = new int[3];
